The pinned host message in the premiere comment area does not go away when there is no longer one to show. If the view is updated with no comment after it has displayed one, the old host's picture, the title and the old text all stay on screen, so viewers keep reading a message that is no longer pinned. With no comment, none of these should be visible. A later comment should bring all three back, without starting from the previous host's picture. Whether the widget as a whole is shown must stay the caller's decision.

The trouble sits in `updateTopMessageView`. It stores whatever it receives in `mCommentContentListBean` and returns at once if that is null. Everything that touches the screen comes after that return, so a null argument changes the field and nothing else. The comment above the assignment even says so: the held reference is dropped, but the last avatar and texts remain. The view's state and its display then disagree, and the display is what the audience sees.

Take an entry whose `commentContent` is "Welcome", followed by a call with null. Under the present lines the first call loads the avatar, sets the title 首映典礼主持人 and shows "Welcome". The second call sets the field to null and leaves, so the avatar, the title and "Welcome" are all still there. With the new lines the second call goes through `clearTopMessage`, which puts all three views to `GONE`, and nothing of the message remains. If a third call then brings an entry with "Please take your seats", the three views become visible again with the title and that text.

The null argument already has a sensible meaning, namely that there is no pinned message, and the method already accepts it without failing. So I keep the signature and give that case its proper effect, rather than adding a separate public method that callers would have to discover and remember. Any caller that passes null today gets the right result with no work on its side.

I considered hiding the whole widget with its own `setVisibility`. That is shorter, but it is risky: the screen that hosts this view may well show and hide it for its own reasons, and a comment arriving would then force the widget open when the screen wants it closed. Working on the avatar and the two text views keeps the two concerns apart. The outer visibility belongs to the caller, and the content visibility belongs to this class.

Blanking the two texts instead of hiding the views is the other obvious route. It falls short if either text view carries a background or padding, which is plausible for a title label, because an empty badge would stay behind. It also does nothing for the avatar. I prefer `GONE` to `INVISIBLE` so that the three views stop claiming space. Whether the strip shrinks as a result depends on the layout, so that should be checked on a device.

The avatar needs more thought than the texts because its image is probably loaded asynchronously. A load started for the old entry may finish after the null call. If I only swapped the picture for the default one, that late result could paint the old face back onto an otherwise empty strip. With the image view hidden, a late result lands where nobody sees it, and hiding covers this without needing any cancel call on `ImageLoadProxy`, whose other methods I would have to look up first.

I still reset the hidden avatar to `ic_lucky_spectator`. The loader receives that drawable as a fallback, but I cannot be sure from the call whether it appears while loading or only on failure. If it is only for failure, the next host would briefly wear the previous host's face. The texts need no such reset, since both are set again in the same call that makes them visible. As the drawable is now wanted in two places, a small `getDefaultAvatar` keeps them from drifting apart, and it needs the `Drawable` import. It fetches the drawable on each call, as the present line does, so no instance is held between uses.

Order matters in the non-null path. I make the views visible before calling the loader, because image loaders commonly measure their target and a view that is `GONE` may have no size to measure. The arguments to `ImageLoadProxy.into` keep their values and order, as do the title and the comment text. An entry with an empty `commentContent` is still an entry, so it shows the avatar and title with a blank text as it does now. The class comment should also mention the empty case, since it only describes filling the views.

A test should pin down three sequences. An entry followed by null must leave the avatar and both text views `GONE`. Null followed by an entry must leave all three `VISIBLE` with the new text. Finally, a widget that the caller has set to `GONE` must still be `GONE` after an update with an entry, which guards the boundary between the caller's decision and this one. Calling with null twice should be harmless, as the second call only repeats the same assignments.

@@ -2,12 +2,14 @@
  * Shows the pinned host message in a film premiere comment area. Each constructor inflates the
  * film_premiere_top_message layout into this RelativeLayout and keeps its avatar and two text
  * views. updateTopMessageView then fills them from one comment entry: it loads the user's image
- * with a fallback drawable, sets a fixed host title and shows the comment text. A click is only
- * reported to the analytics helper.
+ * with a fallback drawable, sets a fixed host title and shows the comment text. Without an entry
+ * it hides all three, so that no outdated message stays pinned. The visibility of this view itself
+ * is left to the caller. A click is only reported to the analytics helper.
  */
 package cn.melvono.mingzhi.motv.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +63,44 @@
     }
 
     public void updateTopMessageView(FilmPremiereCommentBean.CommentContentListBean mCommentContentListBean) {
-        // The bean is stored before the null check, so passing null drops the held reference but
-        // leaves the last avatar and texts on screen.
+        // The bean is stored before the null check, so passing null drops the held reference and
+        // also takes the last message off the screen.
         this.mCommentContentListBean = mCommentContentListBean;
         if (this.mCommentContentListBean == null) {
+            clearTopMessage();
             return;
         }
-        // The user's image URL and the ic_lucky_spectator drawable are both handed to the image
-        // loader together with the boolean flag.
-        ImageLoadProxy.into(mContext,mCommentContentListBean.userImage, true, mContext.getResources().getDrawable(R.drawable.ic_lucky_spectator),ivPersonTopImage);
+        showTopMessage();
+    }
+
+    private void showTopMessage() {
+        // Made visible before the image is requested, so that the loader gets a target that takes
+        // part in the layout.
+        setTopMessageVisibility(View.VISIBLE);
+        // The user's image URL and the default avatar are both handed to the image loader together
+        // with the boolean flag.
+        ImageLoadProxy.into(mContext, mCommentContentListBean.userImage, true, getDefaultAvatar(), ivPersonTopImage);
         // The title is a constant label meaning "premiere ceremony host" and is not taken from the
         // bean.
         tvPremiereTopMsgTitle.setText("首映典礼主持人");
-        tvTopMsgContent.setText(this.mCommentContentListBean.commentContent);
+        tvTopMsgContent.setText(mCommentContentListBean.commentContent);
+    }
+
+    private void clearTopMessage() {
+        // Hiding the avatar also covers an image load that finishes after the message is gone.
+        setTopMessageVisibility(View.GONE);
+        // The next message must not start with the previous user's image.
+        ivPersonTopImage.setImageDrawable(getDefaultAvatar());
+    }
+
+    private void setTopMessageVisibility(int visibility) {
+        ivPersonTopImage.setVisibility(visibility);
+        tvPremiereTopMsgTitle.setVisibility(visibility);
+        tvTopMsgContent.setVisibility(visibility);
+    }
+
+    private Drawable getDefaultAvatar() {
+        return mContext.getResources().getDrawable(R.drawable.ic_lucky_spectator);
     }
 
 }
